Replaying a pcm file blocks whoever starts it until the whole file has been read and held in memory. The end of the audio is then declared two seconds after the start, whether or not everything has been sent, so a long replay can be closed while chunks are still going out. It is declared even after a cancel or an error. Starting should not wait for the file, and memory use should not grow with its length. The end should follow the last chunk, never sooner than today's two seconds, and not happen after a cancel or error. Stopping early should still end the audio.

The header says this class replays a file as if it were live recording, but two things in it do not behave that way. `start` calls `printPcmData(pcmPath)` and only then `startReadPcm`, so the entire file is read on the caller's thread before the sending thread exists. And `startReadPcm` opens with `postDelay()`, which schedules `onAudioEnd` for 2000 ms later without knowing anything about how far the sending has got.

The first is a cost that grows with the recording. `start` is probably called from the main thread, as screen code tends to do, and there a slow disk read is a visible stall. Every chunk also sits in `mDataQueue` at once. At 16000 samples per second, 16-bit mono, one minute is 1,920,000 bytes, which is 600 chunks of 3200 bytes plus the closing entry of size -1, all queued before a single frame goes out.

The second is a correctness problem. The 2000 ms is a guess at how long the drain takes. If `onFrame` is fast, the guess holds. If encoding or sending that minute takes three seconds, `onAudioEnd` runs on the main thread a full second before the last chunk is handed over, and the evaluator is told the audio is over while the loop is still feeding it.

The timer also ignores how the replay ended. Suppose the caller cancels at 500 ms. The header says cancel also releases the manager, yet at 2000 ms the runnable still calls `onAudioEnd` on it. The sending thread already has branches for this: the one for errors carries a comment saying no evaluation is needed, and the one for a normal finish is empty. That empty branch is where the end belongs, because only there is it known that sending is done.

So I move the reading into the sending thread and let that thread announce the end. `printPcmData` becomes a step that queues one chunk and reports whether more may follow, with opening and closing the file split out beside it. `start` then only sets the listener and flags and launches the thread. The catch blocks and their log texts stay, so a missing file still logs the failure, sends nothing and ends after two seconds.

I could instead keep the eager read and merely move it to a second thread, but then two threads would race over the queue. The loop stops when the queue is empty, so a reader slower than the sender would cut the replay short. With one thread doing both, the condition is simple: stop when the file has no more and the queue is empty. It also bounds memory without a queue capacity or any waiting.

The one subtlety is a stop in the middle. Today the rest of the file is already queued at that moment, so the code after the loop can take one more chunk as the last frame. If I read a chunk and sent it straight away, the queue would be empty on an early stop and that last frame would vanish. So I queue one chunk before the loop and read the next at the top of each pass, which keeps one chunk waiting after each send until the file runs out.

Take a file of 8000 bytes. It splits into 3200, 3200 and 1600 bytes, so the sample counts are 1600, 1600 and 800, followed by the -1 entry. Today all four entries are queued before the thread starts. With the new loop the first chunk is queued, then each pass adds one and sends one; on the third pass the read hits end of file, the -1 entry goes in and the 800 samples go out. The fourth pass takes the -1 entry, sends nothing and leaves the loop. The frames and their order are the same, and the queue never holds more than two entries.

For the timing I keep two seconds as a floor rather than dropping it. A short file drains almost at once, and ending it immediately could well reach the evaluator before its connection is ready; I cannot rule that out from this class, so short replays should end exactly when they do now. `startReadPcm` records the uptime plus 2000, and the thread later posts with `postAtTime`. Uptime is the clock the handler itself uses, and a moment already past runs as soon as the main thread is free. In the three-second example the end comes just after three seconds instead of at two.

A cancel or error can also arrive after the thread has finished but before the floor is reached. Checking only in the thread would miss that, so the posted runnable checks `mIsCancel` and `mIsError` again before calling `onAudioEnd`. A plain stop sets neither as far as the design implies, so it still gets its end, no earlier than before. Because these two flags now decide whether the end happens, `start` has to clear them; otherwise a manager started again after a cancel would never finish. An error recorded before `start` is therefore forgotten, which seems right for a fresh replay.

`release` needs attention too. It empties the queue, and until now that was enough to finish the loop, since the whole file lived there. Once the thread reads as it goes, clearing the queue would only drop a chunk and the thread would carry on sending into a released encoder. So `release` now clears `mIsRecording` first. I leave the end of audio after a release as it is, since a caller may stop, release and still expect the closing step.

The flags cross threads, and the loop now lives as long as the file rather than as long as a prefilled queue. A stale read of `mIsRecording` would matter more, so the four flags become volatile. `mIsStop` is protected, and making it volatile does not affect a subclass that reads or writes it.

I considered pacing the chunks at 100 ms each, which is what 3200 bytes represent and would be closer to a real microphone. That would make a one-minute file take a minute to score, a difference every caller would feel, so it deserves its own decision. An error likewise does not stop the sending loop itself; it only withholds the end.

A test should use a fake evaluator manager that records its calls. It should pin the frame sizes for the 8000-byte file, an end that comes after the last frame when `onFrame` is slow, and an end no sooner than 2000 ms for a tiny file. It should also check that cancelling at 500 ms, and an error raised after draining but before the two seconds, produce no end, that a stop still does, and that a release halfway stops further frames. A missing file should give no frames and one end.

@@ -1,10 +1,11 @@
 /*
  * Replays a pcm file, whose path comes from the param map, into an online evaluator manager as if
- * it were live recording. start sets the listener, marks the manager running and reads the whole
- * file into mDataQueue through transferData. It then starts a thread that drains the queue into
- * wxPassOnlineManager.onFrame. Separately, a main-thread handler calls onAudioEnd 2000 ms after
- * startReadPcm. stop, cancel and error change flags that the drain thread reads, and stop and
- * cancel also release the manager.
+ * it were live recording. start sets the listener, marks the manager running and starts a thread
+ * that reads the file chunk by chunk into mDataQueue and drains the queue into
+ * wxPassOnlineManager.onFrame. When that thread is done, onAudioEnd is posted to the main thread,
+ * no earlier than 2000 ms after startReadPcm, and not after cancel or error. stop, cancel, error
+ * and release change flags that the drain thread reads, and stop and cancel also release the
+ * manager.
  */
 package com.garrora.speechonline.recognizer2;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.garrora.speechonline.speechrecognizer.EvaluatorOnlineListener;
@@ -34,15 +36,16 @@
      */
     private short[] mPCMBuffer;
     private int mBufferSize;
-    private boolean mIsRecording = false;
+    // The flags are shared between the calling threads and the drain thread, hence volatile.
+    private volatile boolean mIsRecording = false;
     /**
      * Starts true so transferData drops data until start clears it. The drain thread sets it back
      * to true when it finishes.
      */
-    protected boolean mIsStop = true;
-
-    private boolean mIsCancel = false;
-    private boolean mIsError = false;
+    protected volatile boolean mIsStop = true;
+
+    private volatile boolean mIsCancel = false;
+    private volatile boolean mIsError = false;
 
     /**
      * FIFO of sample chunks, filled by the transferData methods and emptied by the drain thread.
@@ -69,40 +72,52 @@
         mPCMBuffer = new short[mBufferSize];
     }
 
-    private void printPcmData(final String fileName) {
-        RandomAccessFile randomAccessfile = null;
+    private RandomAccessFile openPcmFile(final String fileName) {
         try {
-            randomAccessfile = new RandomAccessFile(fileName, "r");
-            // The file is read 3200 bytes at a time, and transferData turns each chunk into 3200 /
-            // 2 = 1600 samples. A shorter last chunk, for example 1000 bytes, becomes 500 samples.
-            int read_size = 3200;
-            byte data[] = new byte[read_size];
-            int len;
-            while ((len = randomAccessfile.read(data)) != -1) {
+            return new RandomAccessFile(fileName, "r");
+        } catch (Exception e) {
+            Log.d("jiabintest", "读取pcm数据失败：" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Queues the next chunk of the file. Returns false once nothing more can be read, which is at
+     * end of file, after a read error, or when the file could not be opened.
+     */
+    private boolean printPcmData(RandomAccessFile randomAccessfile, byte[] data) {
+        if (randomAccessfile == null) {
+            return false;
+        }
+        try {
+            int len = randomAccessfile.read(data);
+            if (len != -1) {
                 transferData(data, len);
+                return true;
             }
             // After end of file, one more entry is queued from the same buffer with size -1. The
             // drain loop sends only sizes above zero, so it consumes this entry without sending
             // it.
             transferDataEnd(data, -1);
-
         } catch (Exception e) {
             Log.d("jiabintest", "读取pcm数据失败：" + e.getMessage());
-
-        } finally {
-            if (randomAccessfile != null) {
-                try {
-                    randomAccessfile.close();
-                    Log.d("jiabintest", "读取data成功，关闭文件成功");
-                } catch (Exception e) {
-                    Log.d("jiabintest", "关闭文件流失败：" + e.getMessage());
-                }
+        }
+        return false;
+    }
+
+    private void closePcmFile(RandomAccessFile randomAccessfile) {
+        if (randomAccessfile != null) {
+            try {
+                randomAccessfile.close();
+                Log.d("jiabintest", "读取data成功，关闭文件成功");
+            } catch (Exception e) {
+                Log.d("jiabintest", "关闭文件流失败：" + e.getMessage());
             }
         }
     }
 
     public void startReadPcm() {
-        postDelay();
+        final long earliestEnd = SystemClock.uptimeMillis() + 2000;
 
         Thread mRecordThread = new Thread() {
             @Override
@@ -114,12 +129,19 @@
                 // startEncode is called before any onFrame.
                 onAudioStart();
 
-                // Each pass polls once, sends the chunk with the end flag false if its size is
-                // positive, and ends the loop when the queue is empty. It also ends when stop or
-                // cancel clears mIsRecording. Because start queues the whole file before this
-                // thread exists, the loop normally sends every chunk, consumes the -1 entry and
-                // exits.
+                // The file is read 3200 bytes, or 1600 samples, at a time. One chunk is queued
+                // ahead, so an early stop still finds a chunk to send as the last frame.
+                RandomAccessFile pcmFile = openPcmFile(pcmPath);
+                byte[] data = new byte[3200];
+                boolean hasMore = printPcmData(pcmFile, data);
+
+                // Each pass reads one chunk, polls once and sends the polled chunk with the end
+                // flag false if its size is positive. The loop ends when the file is used up and
+                // the queue is empty, or when stop, cancel or release clears mIsRecording.
                 while (mIsRecording) {
+                    if (hasMore) {
+                        hasMore = printPcmData(pcmFile, data);
+                    }
                     int read = 0;
                     TempData tempData = mDataQueue.poll();
                     if (tempData != null) {
@@ -131,11 +153,12 @@
                         wxPassOnlineManager.onFrame(mPCMBuffer, read, false);
                     }
 
-                    if (mDataQueue.size() == 0) {
+                    if (!hasMore && mDataQueue.size() == 0) {
                         mIsRecording = false;
                     }
                     Loger.d("sendTestManagerManager","send buffer data, time is  "+System.currentTimeMillis());
                 }
+                closePcmFile(pcmFile);
                 Loger.d("Speech WebSocketManager", "应该停止录音 mIsCancel: " + mIsCancel + " ,mIsError: " + mIsError);
                 if (mIsError) {
                     //如果出错了 只需要把缓存释放即可
@@ -170,7 +193,7 @@
                     if (mIsError) {
                         //遇到错误 不需要走评测逻辑
                     } else {
-
+                        postDelay(earliestEnd);
                     }
                 }
             }
@@ -180,19 +203,23 @@
 
 
     /**
-     * 延迟2秒后结束音频
-     */
-    private void postDelay() {
-        // The handler is bound to the main looper, so onAudioEnd runs on the main thread. The 2000
-        // ms timer does not wait for draining to finish.
+     * 数据发送完后结束音频，且不早于 earliestEnd
+     */
+    private void postDelay(long earliestEnd) {
+        // The handler is bound to the main looper, so onAudioEnd runs on the main thread. If
+        // earliestEnd has already passed, it runs as soon as that thread is free.
         Handler mHandler = new Handler(Looper.getMainLooper());
-        mHandler.postDelayed(new Runnable() {
+        mHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
+                // cancel or error may have come in while this was waiting.
+                if (mIsCancel || mIsError) {
+                    return;
+                }
                 Loger.d("jiabintest", "comming here before end  ");
                 onAudioEnd();
             }
-        }, 2000);
+        }, earliestEnd);
     }
 
     /**
@@ -201,11 +228,13 @@
     @Override
     public void start(EvaluatorOnlineListener mOnlineListener) {
         wxPassOnlineManager.setEvaluatorListener(mOnlineListener);
-        // Both flags are set before printPcmData, because transferData drops chunks while mIsStop
+        // A cancel or error from an earlier replay must not keep this one from ending.
+        mIsCancel = false;
+        mIsError = false;
+        // Both flags are set before startReadPcm, because transferData drops chunks while mIsStop
         // is true and the drain loop runs only while mIsRecording is true.
         mIsRecording = true;
         mIsStop = false;
-        printPcmData(pcmPath);
         startReadPcm();
     }
 
@@ -319,8 +348,9 @@
 
     @Override
     public void release() {
-        // Unlike stop and cancel, this leaves the flags unchanged and calls releaseEncode rather
-        // than release.
+        // Unlike stop and cancel, this calls releaseEncode rather than release. Clearing the queue
+        // does not end the drain loop while the file has more to read, so the flag is cleared too.
+        mIsRecording = false;
         if (wxPassOnlineManager != null) {
             wxPassOnlineManager.releaseEncode();
         }
